Remote management always lands on the first online router. If an account has several bound routers, the user cannot pick which one to manage. Refreshing the device list also undoes any choice made elsewhere, because the first online entry is taken again each time. We need a way to switch remote management to a chosen online bound device, so that the remote session follows that device. A later refresh should keep the current device while it is still online. Callers also need a simple way to get the Device entry for the router currently managed.

Today getBindedDevice does three jobs in one block. It refills the static sysIds list from the server response. It picks a device with a loop that breaks on the first entry whose isOnline() is true. Then, inline, it builds a token as NetworkUtils.md5 of userId followed by the chosen sysid, builds a RouterServiceImpl with getUserId(), sysid and getSessionId(), calls router_gen_token, and stores result.getString("r_session") through setR_session. The comment above the loop states the rule: for [offline A, online B, online C], B is chosen.

The gap follows from that rule. Nothing in the class lets a caller say "manage C instead". A caller could call setSysId directly, as the router service code elsewhere in the program already does. That only moves the id, though. r_session stays tied to the old router, because a token is only ever requested inside getBindedDevice. The next call to getBindedDevice then throws the choice away and goes back to B. The remote file code in KIRemoteFileItem reads getSysId() and getR_session() together, so the two must always name the same router.

I want three things. First, a public method that switches to a given sysId and fetches that device's session. Second, getBindedDevice should keep the device already being managed when it is still online, instead of always restarting from the top. Third, a small static accessor should hand back the Device entry for the current sysId.

The token request has to be shared between getBindedDevice and the new switch method. I will move it into a private helper that takes a sysid and returns the r_session string, or null. The helper does not touch sysId or r_session; the callers decide what to store. This matters because the two callers want different commit rules.

getBindedDevice keeps its present order. It calls setSysId(sysid) before the token request and calls setR_session only when a session came back. So a failed token request still leaves the new sysId in place, as it does today. I do not want to change that quietly.

The switch method is new, so it can be stricter. It calls setSysId and setR_session only after the helper returns a non-null session. If the request fails, both values keep their old settings and still point at the same router. A half-switched state, with sysId naming C and r_session belonging to B, would make later file requests go to one router with another router's session.

The helper copies the old inline code exactly: the same token string, the same constructor arguments, the same has("result") test and the same result!=JSONObject.NULL check. The old catch for JSONException was empty, and the helper's catch stays empty too, so nothing new is printed. One behaviour carries over: if r_session is present but JSON null, getString yields the text "null", just as before.

Finding a device by id is a linear scan over sysIds comparing getSysId() with equals. It returns null for a null id. That null guard matters, because getBindedDevice now calls the lookup with getSysId(), which is null until a device has been picked or set. If the list holds the same sysId twice, the scan returns the first match; the server should not send duplicates, so I accept that. The public accessor just calls this lookup with the static sysId.

The new selection rule in getBindedDevice works like this. Look up the current sysId in the freshly filled list. If it is found and online, use it. Otherwise fall back to the existing first-online loop, unchanged. For [offline A, online B, online C]: with sysId null, both the old and new code pick B. With sysId C, the old code picks B and moves r_session to B, while the new code keeps C and refreshes C's session. With sysId A, A is offline, so both pick B. If no device is online, sysid stays null and the early return of getSysIds() still leaves sysId and r_session as they were. I will rewrite the comment above the loop to state this rule, since the old wording ("the first online entry wins") would no longer be true.

This is a deliberate change that callers will notice. A refresh no longer pulls management back to the first online device. Because the rule reads the static sysId, it also respects an id set through setSysId by other code, as long as that device is in the list and online. I think that is the behaviour those callers would expect.

For the switch method's inputs, I check a null argument and a null getSessionId() or getUserId() up front. Without an internet login, the token request cannot succeed, and the token would be built from the literal "null". Those cases, plus an id missing from the list or a device marked offline, return -1. That matches how most of the class reports failure.

A token request that comes back empty returns -2. That lets the UI tell "pick another device" apart from "the router did not answer". The online flag is only as fresh as the last getBindedDevice call, so a device can go offline in between. In that case the token request fails and the caller gets -2 with the old state untouched, which is safe.

The method is not added to the KIService interface. That would force every implementation to change, so it stays a public method on this class. It is not static, because it needs the kiServer-independent helper, and instance use matches how callers already build a new KIServiceImpl. I also update the comments on the sysId and sysIds fields and in the class header, so they describe who writes sysId now and that lookups read the shared list.

A test should pin down several cases. With a stubbed getbind response of [offline A, online B, online C] and sysId preset to C, getBindedDevice keeps C and requests the token for C. With sysId null, it chooses B. The switch method should return -1 for an unknown id or for A. When the token stub returns nothing, it should return -2 and leave getSysId() and getR_session() unchanged. When the token stub succeeds for C, it should return 101, with getSysId() equal to C and getSelectedDevice() returning C's entry.

@@ -4,8 +4,9 @@
  * registerGetPicCode stores the captcha id in picId, and registerCheck sends it, so both must run
  * on the same instance. loginLan stores the router host, r_session and LAN password. loginInternet
  * stores userId, sessionId and the credentials that loginAuto reuses. getBindedDevice needs that
- * sessionId, refills sysIds and refreshes r_session through a token request. Every int-returning
- * method reports success as 101.
+ * sessionId, refills sysIds, keeps the managed sysId while that device is still online and
+ * refreshes r_session through a token request. selectBindedDevice switches remote management to
+ * another online device from that list. Every int-returning method reports success as 101.
  */
 package com.gallatia.sdk.router;
 
@@ -50,6 +51,10 @@
 	private static String userName=null;
 	private static String userPassword=null;
 	private static String userId=null;
+	/**
+	 * Bound device currently managed remotely. Written by getBindedDevice, by a successful
+	 * selectBindedDevice or directly through setSysId; r_session belongs to this device.
+	 */
 	private static String sysId=null;
 	private static String sessionId=null;
 	/**
@@ -59,7 +64,8 @@
 	private static String  r_session=null;
 	/**
 	 * getBindedDevice clears and refills this list, and getSysIds returns this same object, so
-	 * callers holding it see the next refill.
+	 * callers holding it see the next refill. selectBindedDevice and getSelectedDevice look
+	 * devices up in it by sysId.
 	 */
 	private static List<Device> sysIds=new ArrayList<Device>();
 	private static String host=null;
@@ -140,6 +146,39 @@
 	public static List<Device> getSysIds()
 	{
 		return sysIds;
+	}
+
+
+
+	/**
+	 * Returns the entry of sysIds whose sysId is the one currently managed, or null when no
+	 * device is chosen or the last refill did not contain it.
+	 */
+	public static Device getSelectedDevice()
+	{
+		return findBindedDevice(sysId);
+	}
+
+
+
+	/**
+	 * First entry of sysIds with the given sysId, or null for a null id or no match.
+	 */
+	private static Device findBindedDevice(String id)
+	{
+		if(id==null)
+		{
+			return null;
+		}
+		for(int i=0;i<sysIds.size();i++)
+		{
+			Device dev=sysIds.get(i);
+			if(id.equals(dev.getSysId()))
+			{
+				return dev;
+			}
+		}
+		return null;
 	}
 
 
@@ -504,6 +543,64 @@
 		return back;
 	}
 	
+	/**
+	 * Switches remote management to the bound device with the given sysId, taken from the list
+	 * that getBindedDevice filled last. Returns 101 when the router handed out a new r_session;
+	 * sysId and r_session then both point at that device. A null id, no internet login, an id
+	 * missing from the list or a device marked offline gives -1, and a failed token request
+	 * gives -2. On any failure sysId and r_session keep their old values.
+	 */
+	public int selectBindedDevice(String wantedSysId)
+	{
+		if(wantedSysId==null||getSessionId()==null||getUserId()==null)
+		{
+			return -1;
+		}
+		Device dev=findBindedDevice(wantedSysId);
+		if(dev==null||!dev.isOnline())
+		{
+			return -1;
+		}
+		String session=requestRemoteSession(wantedSysId);
+		if(session==null)
+		{
+			return -2;
+		}
+		setSysId(wantedSysId);
+		setR_session(session);
+		return 101;
+	}
+
+
+
+	/**
+	 * Asks the router with the given sysId for a remote session. The token is NetworkUtils.md5
+	 * of the static userId followed by that sysId, e.g. userId u1 and sysId s9 hash u1s9.
+	 * Returns the r_session of the result object, or null when the response is missing, has no
+	 * result or the result has no r_session. Neither sysId nor r_session is changed here.
+	 */
+	private String requestRemoteSession(String sysid)
+	{
+		String token= userId+sysid;
+		token=NetworkUtils.md5(token);
+		RouterService router = new RouterServiceImpl(getUserId(), sysid,getSessionId());
+		JSONObject get_token=router.router_gen_token(token);
+		if(get_token!=null&&get_token.has("result"))
+		{
+			try
+			{
+				JSONObject result=get_token.getJSONObject("result");
+				if(result!=null&&result!=JSONObject.NULL)
+				{
+					return result.getString("r_session");
+				}
+			} catch (JSONException e)
+			{
+			}
+		}
+		return null;
+	}
+
 	/**获取用户能够远程管理的设备信息**/
 	@Override
 	public List<Device> getBindedDevice()
@@ -531,16 +628,26 @@
 					dev.setOnline((jot.getInt("state")==1?true:false));
 					sysIds.add(dev);
 				}	
-				// The first online entry wins: for [offline A, online B, online C] B is chosen. If
-				// none is online, the list is returned with sysId and r_session unchanged.
+				// The device already managed stays chosen while it is still online: for
+				// [offline A, online B, online C] with sysId C, C is kept. Otherwise the first
+				// online entry wins, so with sysId A or no sysId, B is chosen. If none is online,
+				// the list is returned with sysId and r_session unchanged.
 				String sysid=null;
-				// 取第一个在线设备
-				for(int i=0;i<sysIds.size();i++)
-				{
-					if(sysIds.get(i).isOnline())
+				Device current=findBindedDevice(getSysId());
+				if(current!=null&&current.isOnline())
+				{
+					sysid=current.getSysId();
+				}
+				else
+				{
+					// 取第一个在线设备
+					for(int i=0;i<sysIds.size();i++)
 					{
-						sysid=sysIds.get(i).getSysId();
-						break;
+						if(sysIds.get(i).isOnline())
+						{
+							sysid=sysIds.get(i).getSysId();
+							break;
+						}
 					}
 				}
 				if(sysid==null)
@@ -548,25 +655,12 @@
 					return getSysIds();
 				}
 				setSysId(sysid);									
-				// The token is NetworkUtils.md5 of the static userId followed by the chosen sysId,
-				// e.g. userId u1 and sysId s9 hash u1s9.
-				String token= userId+sysid;
-				token=NetworkUtils.md5(token);
-				RouterService router = new RouterServiceImpl(getUserId(), sysid,getSessionId());
-				JSONObject get_token=router.router_gen_token(token);
-				if(get_token!=null&&get_token.has("result"))
-				{
-					try
-					{
-						JSONObject result=get_token.getJSONObject("result");
-						if(result!=null&&result!=JSONObject.NULL)
-						{
-							setR_session(result.getString("r_session"));
-						}
-					} catch (JSONException e)
-					{
-					}
-				}	
+				// sysId is already set, so a failed token request keeps the old r_session.
+				String session=requestRemoteSession(sysid);
+				if(session!=null)
+				{
+					setR_session(session);
+				}
 			} 
 			catch (JSONException e)
 			{
